The widget configuration screen does not report back to the widget host correctly. If the screen is opened without a widget id, pressing OK still writes the settings under id 0 and answers with success for a widget that does not exist. Pressing Cancel just closes the screen without returning the widget id, which the host expects so it can discard the widget it placed. The screen should save and confirm only for a real widget id. In every other case, including Cancel, it should answer as cancelled and include the widget id.

The listener serves four buttons of the configuration screen. The configuration activity wires it as action 2 on the city view, action 3 on the data source view, action 0 on OK and action 1 on Cancel. The OK and Cancel branches are the only ones that end the configuration, and both get the host protocol wrong.

In the OK branch, once city and data source pass validation, the code reads the launching intent's extras. If there are none it falls back to 0, and otherwise it reads "appWidgetId" with a default of 0. Zero is exactly `AppWidgetManager.INVALID_APPWIDGET_ID`, the value a host never assigns to a widget. The branch goes ahead anyway. It writes the city id, the data source name and the group-lines flag under keys for id 0, sends the forced-update broadcast, and sets `RESULT_OK` with widget id 0. The comment above that read even says the settings are stored under that id. The result is orphaned preference entries, a pointless update broadcast, and a success answer that names no widget.

Take a concrete case. The activity is started with no extras, a city is chosen and the data source button reads "Home". Today the editor receives "CFG_WIDGET_FAV_NAME0" = "Home", "CFG_WIDGET_GROUP_LINES0" = the checkbox state, and the city id under `StringUtils.keyFor(0, "CFG_WIDGET_CITY_ID")`. The broadcast goes out and the result is `RESULT_OK` carrying 0. After the fix nothing is written and nothing is broadcast. The activity finishes with `RESULT_CANCELED` and an intent carrying 0.

The Cancel branch calls `activity.finish()` and nothing else. A configuration activity is expected to return `RESULT_CANCELED` together with the widget id. A bare finish hands back whatever result was last set. That is the platform default of cancelled with no data, unless the activity set something earlier. The `defaultResult` field suggests it probably does something like that when it starts, but that still has to be checked, and the Cancel button should not depend on it. With an intent carrying appWidgetId 17, Cancel today yields probably cancelled with no extras. After the fix it yields `RESULT_CANCELED` with appWidgetId 17.

I want the widget id read and the result intent built in one place, so both branches cannot drift apart again. So I am adding three small private static helpers at the bottom of the class. `readAppWidgetId` takes the extras as `BaseBundle`, as the branch does today. It returns `AppWidgetManager.INVALID_APPWIDGET_ID` when they are missing and otherwise reads `AppWidgetManager.EXTRA_APPWIDGET_ID` with the same default. `resultFor` wraps the id in a fresh intent. `finishCancelled` sets `RESULT_CANCELED` with that intent and finishes. The OK branch keeps its `RESULT_OK` call but builds the intent through `resultFor`.

Switching from the literal "appWidgetId" to `AppWidgetManager.EXTRA_APPWIDGET_ID` changes no value, because the constant is that same string. The incoming extra and the outgoing result look exactly as before for every launch that carries an id. Likewise `INVALID_APPWIDGET_ID` is 0, so the fallback number is unchanged. What changes is that the code now treats that number as "no widget" rather than as an id. This needs the import of `android.appwidget.AppWidgetManager`, which belongs to the platform the file already builds on.

I considered showing a message when OK is pressed without a widget id, in the same way the validation errors use `UiUtils.showMessageDialog`. That does not fit here. The activity has to finish right away in this case, and a dialog opened just before `finish()` would be torn down with the window. There is also no string resource for the situation among those the file uses, and the rest of the program's resources are not mine to extend here. Since no widget is waiting for these settings, a silent cancelled finish is the honest answer. I also considered letting the invalid case still save under 0 and only change the result code, but that leaves the orphaned entries and the broadcast in place. The whole point is that nothing should happen for a non-existent widget.

The check for the invalid id sits after the city and data source validation, not before it. This matters for the order a user sees. A user who has not picked a city still gets the "no city selected" dialog first, exactly as today. The early exit uses a plain `return` inside the else block. That matches how the branch already ends with `return` after its if/else, so control flow in the valid case is untouched. Preferences, keys, the `apply()` call, the broadcast and the `RESULT_OK` path all run in the same order for any real id.

The key formats stay exactly as they are. The city key is still built through `StringUtils.keyFor`, while the other two keys still append the id to their names. Saved data from existing widgets keeps being found, and the provider probably reads those same keys. I leave the forced-update broadcast alone as well. Adding the widget id to it would be a separate concern about what the provider refreshes, not about what the host is told.

For Cancel, I read the widget id at the moment of the click. If the intent carries no id, Cancel returns `RESULT_CANCELED` with 0. That is harmless, because the host ignores a cancel for an id it never allocated. If the intent carries a real id, the host gets the id back and can remove the placeholder widget. Cancel never writes preferences, before or after, so there is nothing to clean up there.

Actions 2 and 3 are untouched. The city picker and the `LoadingTask` start keep their try/catch blocks and their error dialogs. The header comment describing the class currently says that action 1 only finishes, and it says nothing about a missing widget id. I am rewording it to say that action 0 without a valid id saves nothing and finishes as cancelled, and that action 1 finishes as cancelled while handing the id back. The inline comment in the OK branch that claimed settings are stored under id 0 is replaced by one that explains the early exit.

A test should pin down four things. First, with no extras and a valid city and data source, OK leaves the "mmpk_widget" preferences empty, sends no broadcast, and the activity finishes with `RESULT_CANCELED`. Second, with appWidgetId 17, OK writes "CFG_WIDGET_FAV_NAME17" and "CFG_WIDGET_GROUP_LINES17" plus the keyed city entry, and finishes with `RESULT_OK` carrying 17. Third, with appWidgetId 17, Cancel finishes with `RESULT_CANCELED` and an extra of 17. Fourth, with no city selected, OK still shows the no-city message and does not finish, whatever the widget id.

@@ -2,13 +2,15 @@
  * One click handler class serving several buttons of the widget configuration screen, chosen by
  * actionId. Action 0 validates the selected city and data source, stores them with the group-lines
  * flag in the mmpk_widget preferences under keys tied to the widget id, broadcasts a forced update
- * to WidgetProvider and finishes. Action 1 only finishes, action 2 opens the city picker, and any
- * other value starts a LoadingTask for the selected city. Failures in action 2 and higher are
- * shown through AppLog's error dialog.
+ * to WidgetProvider and finishes. When the launching intent carries no valid widget id, action 0
+ * saves nothing and finishes as cancelled. Action 1 finishes as cancelled, handing the widget id
+ * back to the host, action 2 opens the city picker, and any other value starts a LoadingTask for
+ * the selected city. Failures in action 2 and higher are shown through AppLog's error dialog.
  */
 package app.widget;
 
 import android.app.Activity;
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -67,10 +69,14 @@
                     // activity stays open.
                     UiUtils.showMessageDialog(activity.getString(messageRes), activity, null);
                 } else {
-                    BaseBundle extras = activity.getIntent().getExtras();
-                    // Without extras the widget id falls back to 0, and the settings are stored
-                    // under that id.
-                    int appWidgetId = extras == null ? 0 : extras.getInt("appWidgetId", 0);
+                    int appWidgetId = readAppWidgetId(activity);
+                    // Without a valid widget id no widget is waiting for these settings: storing
+                    // them would only leave orphaned entries, and reporting success would confirm
+                    // a widget that does not exist. The host is told the setup was cancelled.
+                    if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                        finishCancelled(activity, appWidgetId);
+                        return;
+                    }
 
                     SharedPreferences.Editor editor = activity.getSharedPreferences("mmpk_widget", Context.MODE_PRIVATE).edit();
                     String cityKey = "CFG_WIDGET_CITY_ID";
@@ -98,13 +104,15 @@
                     Intent updateIntent = new Intent("pl.solroren.mobilempk.ui.widget.WidgetProvider.PARAM_FORCE_UPDATE", null, activity, WidgetProvider.class);
                     activity.sendBroadcast(updateIntent);
                     // RESULT_OK with the widget id tells the host that configuration finished.
-                    activity.setResult(Activity.RESULT_OK, new Intent().putExtra("appWidgetId", appWidgetId));
+                    activity.setResult(Activity.RESULT_OK, resultFor(appWidgetId));
                     activity.finish();
                 }
                 return;
             }
             case 1:
-                activity.finish();
+                // The host expects the widget id back on cancel too, so it can drop the widget it
+                // placed for this configuration.
+                finishCancelled(activity, readAppWidgetId(activity));
                 return;
             // Exceptions from the city picker are caught and shown in a dialog instead of
             // propagating.
@@ -133,4 +141,32 @@
                 }
         }
     }
+
+    /**
+     * Reads the id of the widget being configured from the launching intent. A missing intent
+     * extra yields AppWidgetManager.INVALID_APPWIDGET_ID, a value the host never assigns.
+     */
+    private static int readAppWidgetId(Activity activity) {
+        BaseBundle extras = activity.getIntent().getExtras();
+        if (extras == null) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        return extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * Builds the result intent the widget host expects; it carries the widget id both on success
+     * and on cancel.
+     */
+    private static Intent resultFor(int appWidgetId) {
+        return new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+    }
+
+    /**
+     * Ends the configuration without saving anything, reporting it to the host as cancelled.
+     */
+    private static void finishCancelled(Activity activity, int appWidgetId) {
+        activity.setResult(Activity.RESULT_CANCELED, resultFor(appWidgetId));
+        activity.finish();
+    }
 }
